The two paging endpoints for person batch imports, the import list and the detail rows of a batch, pass whatever the client sends for `currentPage` and `rowsOfPage` straight into the page object. A request that leaves either field out, sends zero or a negative number, or asks for thousands of rows in one page goes to the services unchanged.

Both endpoints should instead treat a missing or non-positive page number as the first page. They should give a missing or non-positive page size a default of 10 rows, and cap the page size at 100 rows. That way the list screens behave predictably and a single call cannot pull an unbounded page.

Today `page` and `detail` each build a `LansatecPageInfo` directly from `getCurrentPage()` and `getRowsOfPage()` of the request body, before entering the try block. Nothing looks at the values. A client that omits the paging fields, or sends zero, a negative page, or a very large page size, has that value handed to `imgPersonBatchService.page` or `imgPersonBatchDetailService.page` as is. What happens then is up to the page class and the services. With a null `Integer` it probably fails on unboxing outside the try, so the caller gets an unhandled error rather than even the fixed failure code. With a huge page size the service probably tries to load that many import or detail rows at once.

The need is the same in both endpoints, and it belongs to this controller because the controller is where request paging is turned into a `LansatecPageInfo`. I want one place that decides the effective page number and page size. Both handlers should use it, so the import list and the detail list cannot drift apart.

The rules I settle on are simple. A page number that is null or below 1 becomes page 1. A page size that is null or below 1 becomes a default of 10. Any larger page size is capped at 100. I keep these as private static constants on the controller so the numbers are named once and visible next to the services they protect. I do not make them configurable. No setting exists for them today, and adding one would be a larger change than the gap calls for.

I considered writing the corrected values back into the query parameter objects, so the services would see them too. I don't know what setters `BatchImportQueryParam` and `BatchDetailQueryParam` offer. The services receive the `LansatecPageInfo` as their own argument anyway, so normalising only the page object is enough and touches nothing outside this class. I also considered clamping inside the services. Those are shared client interfaces that probably have other callers, though, and the problem here is specifically untrusted request input arriving at these endpoints.

The construction of the page object stays where it is, before the try block. The existing comment in `page` says that a failure while reading the paging fields propagates instead of becoming code 53014033. That remains true for reading the fields themselves, for example when the body is null. The comment now overstates the risk, however, because missing values no longer fail, so I reword it to say the values are normalised first. The `detail` comment says it mirrors `page`, and that stays accurate. The file header also describes what the controller does, so it should mention that both paging endpoints fill in and bound the paging values. The javadoc of the two handlers gets the same note for callers.

I write the helpers to take `Integer` and return `int`. A boxed getter passes null straight in, and a primitive getter would simply box. Returning `int` fits a constructor taking either `int` or `Integer`. The helpers use only comparisons and `Math.min`, which keeps them plain. I add a small private method that builds the `LansatecPageInfo` from the two raw values, so each handler stays a one-line construction followed by the unchanged try block.

Here are some examples. A page request with `currentPage` null and `rowsOfPage` 20 currently hands null into the page constructor. With the change it produces page 1 with 20 rows. A detail request with `currentPage` 3 and `rowsOfPage` 5000 currently asks the detail service for 5000 rows starting at page 3. With the change it asks for 100 rows on page 3. A request with `currentPage` 0 and `rowsOfPage` 0 becomes page 1 with 10 rows. A well-formed request such as page 2 with 50 rows is unaffected.

There are a few edge cases to keep in mind. A page size of exactly 100 passes unchanged, and 101 becomes 100. A page number of exactly 1 is kept. Very large page numbers are not capped, since asking for a page past the end is a legitimate query that should just return an empty page. Failure codes, log messages and the service calls inside the try blocks all stay exactly as they are.

A test should pin down both endpoints with mocked services and capture the `LansatecPageInfo` passed in. It should check null, zero and negative inputs for both fields, the boundary at 100 and 101 rows, and that ordinary values pass through untouched. It should also confirm that an exception from a service still yields 53014033 for `page` and 53014034 for `detail`.

@@ -2,7 +2,9 @@
  * Serves person batch import records over POST under /component/batch/person: paging import
  * batches, adding a batch record, and paging the detail rows of a batch. Batch-level calls go to
  * ImgPersonBatchService, and detail queries go to ImgPersonBatchDetailService, each with the
- * context from getLansatecContext(). Every handler catches Exception as a whole. A
+ * context from getLansatecContext(). Both paging endpoints treat a missing or non-positive page
+ * number as the first page, give a missing or non-positive page size a default, and cap the
+ * page size before calling the service. Every handler catches Exception as a whole. A
  * ServiceException's own code is therefore replaced by that handler's fixed failure code, after
  * the error is logged with its stack trace.
  */
@@ -40,17 +42,26 @@
 	@Autowired
 	private ImgPersonBatchService imgPersonBatchService;
 
+	/** 默认页码 */
+	private static final int DEFAULT_CURRENT_PAGE = 1;
+	/** 默认每页条数 */
+	private static final int DEFAULT_ROWS_OF_PAGE = 10;
+	/** 每页最大条数 */
+	private static final int MAX_ROWS_OF_PAGE = 100;
+
 	/**
 	 * 
 	 * 分页查询
+	 *
+	 * 页码为空或小于1时取第一页；每页条数为空或小于1时取默认值，超过上限时取上限。
 	 *
 	 * @param batchImportQueryParam 批量导入记录查询参数
 	 */
 	@RequestMapping(value = "/page", method = RequestMethod.POST)
 	public LansatecResult<LansatecPageAble<BatchImportQueryResult>> page(@RequestBody BatchImportQueryParam batchImportQueryParam) {
 		// Built outside the try, so a failure while reading the paging fields propagates instead
-		// of becoming code 53014033.
-		LansatecPageInfo page = new LansatecPageInfo(batchImportQueryParam.getCurrentPage(), batchImportQueryParam.getRowsOfPage());
+		// of becoming code 53014033. Missing or out-of-range values are normalised first.
+		LansatecPageInfo page = buildPageInfo(batchImportQueryParam.getCurrentPage(), batchImportQueryParam.getRowsOfPage());
 		try {
 			return imgPersonBatchService.page(batchImportQueryParam, page,  this.getLansatecContext());
 		} catch (Exception e) {
@@ -80,12 +91,14 @@
 	 * 
 	 * 分页查询
 	 *
+	 * 页码与每页条数的处理规则与导入记录分页查询相同。
+	 *
 	 * @param batchDetailQueryParam 批量导入明细查询
 	 */
 	@RequestMapping(value = "/detail", method = RequestMethod.POST)
 	public LansatecResult<LansatecPageAble<BatchDetailResult>> detail(@RequestBody BatchDetailQueryParam batchDetailQueryParam) {
 		// Detail paging mirrors page but uses the detail service and failure code 53014034.
-		LansatecPageInfo page = new LansatecPageInfo(batchDetailQueryParam.getCurrentPage(), batchDetailQueryParam.getRowsOfPage());
+		LansatecPageInfo page = buildPageInfo(batchDetailQueryParam.getCurrentPage(), batchDetailQueryParam.getRowsOfPage());
 		try {
 			return imgPersonBatchDetailService.page(batchDetailQueryParam, page,  this.getLansatecContext());
 		} catch (Exception e) {
@@ -94,4 +107,41 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 根据请求中的页码和每页条数构建分页信息
+	 *
+	 * @param currentPage 请求页码，可为空
+	 * @param rowsOfPage 请求每页条数，可为空
+	 */
+	private LansatecPageInfo buildPageInfo(Integer currentPage, Integer rowsOfPage) {
+		return new LansatecPageInfo(resolveCurrentPage(currentPage), resolveRowsOfPage(rowsOfPage));
+	}
+
+	/**
+	 * 
+	 * 页码为空或小于1时取第一页
+	 *
+	 * @param currentPage 请求页码，可为空
+	 */
+	private int resolveCurrentPage(Integer currentPage) {
+		if (currentPage == null || currentPage < 1) {
+			return DEFAULT_CURRENT_PAGE;
+		}
+		return currentPage;
+	}
+
+	/**
+	 * 
+	 * 每页条数为空或小于1时取默认值，超过上限时取上限
+	 *
+	 * @param rowsOfPage 请求每页条数，可为空
+	 */
+	private int resolveRowsOfPage(Integer rowsOfPage) {
+		if (rowsOfPage == null || rowsOfPage < 1) {
+			return DEFAULT_ROWS_OF_PAGE;
+		}
+		return Math.min(rowsOfPage, MAX_ROWS_OF_PAGE);
+	}
+
 }
